When another item holds the focus, the opacity factor behind animatedOpacityFactor always fades all the way to 0, so the item disappears completely. A screen that only wants to dim its unfocused items, keeping them faintly readable, has no way to ask for that. Let whoever sets up the effect choose the opacity level an item fades to while another is focused. Existing callers that choose nothing must keep fading to 0, and items must still return to full opacity otherwise. A level outside 0 to 1 is not a meaningful opacity and should be refused with an IllegalArgumentException.

The effect decides its end value in a single expression in invokeSuspend: if target contains the current value of bundleStates the factor is 0.0F, otherwise it is 1.0F. Both ends are literals, so the only thing a caller controls is which states count as "another item holds the focus", never how far the item fades. The class comment says the same thing: kind 25 goes to 0 in the target states and back to 1 otherwise. Dimming rather than hiding is a natural variant of this effect, and it simply cannot be expressed today.

I want to replace only the lower literal with a captured value, which I call fadedFactor. The upper end stays at 1.0F, because that is the resting appearance of an item nobody is competing with, and making it adjustable would blur what the effect means. Since the value is fixed when the effect is built, it belongs next to target, bundleStates, animatable and kind as another final field, and the comparison against the focus state stays exactly as it is.

I considered letting kind carry this, say with a second number that means "dim". That would bake one particular level into the class and need a new number for every further level, whereas kind is documented as picking the effect, not tuning it. I also considered leaving the class alone and having the composable rescale the animated value afterwards. That works arithmetically, but each screen would repeat the same formula and the factor would no longer be the opacity actually drawn. A float passed in with the other captured values is the smaller and clearer option.

Compatibility shapes the signatures. FocusedItemAnimationsKt builds the effect through the static create with five arguments, passing a null continuation and 25, and it must keep compiling and fading to 0. So I keep the five-argument constructor and factory, have that constructor delegate with 0.0F, and put a six-argument form beside each of them, with the new value last. The null continuation causes no overload confusion, because the number of arguments already separates the two forms.

The easy mistake here is the instance method create. The effect object is only a template: according to the header comment, invoke builds a new instance through create and runs that one. If that method kept calling the five-argument constructor, the template would hold the requested level while the instance that really runs would quietly have 0.0F, and the option would look accepted but do nothing. It therefore has to hand this.fadedFactor on. The header comment lists what is copied, so it needs to mention the level too, and the class comment and the comment above the ternary must stop promising 0.

Take a target holding only Other. With the state at Other, contains returns true and the present line yields 0.0F whatever the caller would have liked; with a level of 0.4F the new line yields 0.4F, while a caller using the five-argument form still gets 0.0F. With the state at None or This, contains returns false and both the old and the new line give 1.0F. A level of 1.0F is allowed as well and just means the item never fades.

For bad levels I check in the full constructor, right after the super call, since every path ends there. The condition is written as a negated range test so that NaN fails it too: 1.5F, -0.1F and NaN all throw IllegalArgumentException, while both 0 and 1 are accepted. The copies made for each run repeat the check on a value that has already passed, which costs next to nothing and cannot newly fail.

A test should pin down that the five-argument factory leaves fadedFactor at 0.0F, that the instance returned by the method create carries the same level as its template, and that out-of-range values and NaN are rejected. One thing to check when a composable starts using this: the effect is probably remembered between recompositions, so a level that can change at runtime would have to be among the keys that rebuild it.

@@ -1,7 +1,7 @@
 /*
  * A suspending block that, once started, fades the Animatable toward a factor chosen from the
- * current bundle state; create copies the captured collection, state and Animatable into a new
- * instance for each coroutine, and invoke builds that instance and runs it.
+ * current bundle state; create copies the captured collection, state, Animatable and faded factor
+ * into a new instance for each coroutine, and invoke builds that instance and runs it.
  */
 package app.ui;
 
@@ -20,9 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The effect behind animatedOpacityFactor, picked by kind. 25 animates the factor to 0 while the
- * item's focus state is one of the target states (another item holds the focus) and back to 1
- * otherwise.
+ * The effect behind animatedOpacityFactor, picked by kind. 25 animates the factor to fadedFactor
+ * while the item's focus state is one of the target states (another item holds the focus) and back
+ * to 1 otherwise. fadedFactor is 0 unless the caller chooses another level.
  */
 public final class FocusedItemAnimationsFactory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Collection target;
@@ -30,26 +30,47 @@
     public final Animatable animatable;
     public final int kind;
     /**
+     * Opacity factor, from 0 to 1, that the item fades to while another item holds the focus: 0
+     * hides it completely, a value in between only dims it.
+     */
+    public final float fadedFactor;
+    /**
      * Resume point of this coroutine: 0 before the animation starts, 1 once animateTo has been
      * called, so a resume after suspension skips the animation and only returns.
      */
     public int label;
 
     public FocusedItemAnimationsFactory(Collection target, State bundleStates, Animatable animatable, Continuation continuation, int kind) {
+        this(target, bundleStates, animatable, continuation, kind, 0.0F);
+    }
+
+    public FocusedItemAnimationsFactory(Collection target, State bundleStates, Animatable animatable, Continuation continuation, int kind, float fadedFactor) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fadedFactor >= 0.0F && fadedFactor <= 1.0F)) {
+            throw new IllegalArgumentException("fadedFactor must be between 0 and 1, was " + fadedFactor);
+        }
         this.target = target;
         this.bundleStates = bundleStates;
         this.animatable = animatable;
         this.kind = kind;
+        this.fadedFactor = fadedFactor;
     }
 
     public static FocusedItemAnimationsFactory create(Collection target, State bundleStates, Animatable animatable, Continuation continuation, int kind) {
         return new FocusedItemAnimationsFactory(target, bundleStates, animatable, continuation, kind);
     }
 
+    /**
+     * Same effect, but the item fades to fadedFactor instead of 0 while another item holds the focus.
+     */
+    public static FocusedItemAnimationsFactory create(Collection target, State bundleStates, Animatable animatable, Continuation continuation, int kind, float fadedFactor) {
+        return new FocusedItemAnimationsFactory(target, bundleStates, animatable, continuation, kind, fadedFactor);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new FocusedItemAnimationsFactory(this.target, this.bundleStates, this.animatable, continuation, this.kind);
+        return (Continuation) new FocusedItemAnimationsFactory(this.target, this.bundleStates, this.animatable, continuation, this.kind, this.fadedFactor);
     }
 
     @Override
@@ -62,10 +83,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (this.label == 0) {
-            // The factor is 0 when the target collection contains the current state and 1
-            // otherwise; with a target of only Other, the state Other gives 0 and None or This
-            // give 1.
-            float factor = this.target.contains(this.bundleStates.getValue()) ? 0.0F : 1.0F;
+            // The factor is fadedFactor when the target collection contains the current state and 1
+            // otherwise; with a target of only Other, the state Other gives fadedFactor and None or
+            // This give 1.
+            float factor = this.target.contains(this.bundleStates.getValue()) ? this.fadedFactor : 1.0F;
             // The label is set before the call so that, if animateTo suspends, the later resume
             // takes the finished path instead of starting the animation again.
             this.label = 1;
